The persistor for the non-modifiable blueprint policy offers only one view of its processing order, and that view includes the policy type itself, although that type reads and writes nothing of its own. Code that wants to know what is really stored for such a policy has to carry that exception itself. Please let callers get just the steps that store content, in the same order, and ask whether a given model type's own content is stored for this policy. The existing order, and what is imported and exported, must stay as they are.

The order list ends up with three entries: MIARObject, MIBlueprintPolicy and MIBlueprintPolicyNotModifiable. The first two carry everything that is stored, as the class comment says. The third is the type this persistor is written for, and worksSomething() answers false for it because its import and export are empty. So the list mixes two kinds of entry, those that move data and one that only marks its place in the XSD order, and nothing in the list tells them apart.

That matters to anyone who wants to know what survives a save. The Javadoc of executionOrder() states that MIBlueprintPolicyModifiable is not listed and that the derivation guide is never read or written here, but that is prose and no caller can ask for it. Checking executionOrder() for a type comes close, yet it gives the wrong impression for MIBlueprintPolicyNotModifiable, which is present and still contributes nothing. A caller would have to combine the list with worksSomething() and know which entry that answer belongs to.

The obvious shortcut is to drop the third entry from executionOrder(). I don't want that: the order is documented as reflecting the XSD, and the surrounding import and export machinery probably walks it and may expect the concrete type at the end. Instead I add contentOrder(), which starts from executionOrder() and leaves out this type's own entry while worksSomething() is false. Deriving it this way keeps one source for the order. If the type ever gains content and worksSomething() turns true, the entry comes back without a second list to maintain.

On top of that I add storesContentOf(), which answers the yes or no question for a single model type. It simply looks the type up in contentOrder(), so the two answers cannot disagree. I considered offering only the list, but the likely question is about one type, for example whether anything specific to a modifiable policy would be kept, and a direct answer reads better at the call site than a list search.

With the present lines, executionOrder() gives MIARObject, MIBlueprintPolicy, MIBlueprintPolicyNotModifiable, and it gives exactly the same afterwards. contentOrder() gives MIARObject, MIBlueprintPolicy. Looking up MIBlueprintPolicyNotModifiable in today's list yields true, while storesContentOf() yields false for it, which matches the empty import and export. MIBlueprintPolicyModifiable yields false both ways, and MIBlueprintPolicy yields true both ways.

executionOrder() hands out its own order list, so removing an entry from that list directly would damage the order for every later call. contentOrder() therefore copies first and removes from the copy, which also means that a caller may change the result freely. The cost is a three-element copy per call, which is not worth optimising. The lookup matches the exact class and does not follow inheritance: asking about MIObject yields false even though all the entries extend it. Following supertypes would blur the question, since it is about the content a type itself declares, so I state the exact match in the Javadoc.

Some comments need to follow. The class comment names the two entries that hold content and should point to the method that returns them. The Javadoc of executionOrder() should say that the last entry is the type itself and stores nothing, and a short remark belongs next to the place where that entry is added. The comment in worksSomething() should mention that contentOrder() now relies on the answer, because whoever fills in the import or export later has to change it as well.

A test should pin down that contentOrder() returns MIARObject and then MIBlueprintPolicy, and that executionOrder() still returns all three entries afterwards, also when the caller has cleared the list it got from contentOrder(). For storesContentOf() I would check true for the two content types, and false for MIBlueprintPolicyNotModifiable, MIBlueprintPolicyModifiable and MIObject. Import and export need no new cases, since neither calls the new methods and their behaviour does not move.

@@ -15,7 +15,8 @@
 
 /**
  * Persists the non-modifiable blueprint policy. Import and export below are empty, so all stored
- * content comes from the MIARObject and MIBlueprintPolicy entries in the order list.
+ * content comes from the MIARObject and MIBlueprintPolicy entries in the order list. Use
+ * contentOrder() to get only these entries, or storesContentOf() to ask for a single type.
  */
 public final class MIBlueprintPolicyNotModifiablePersistor extends AbstractDomNodePersistor<MIBlueprintPolicyNotModifiable>{
 
@@ -29,7 +30,8 @@
   private List<Class<? extends MIObject>> order = null;
   /**
    * Built once and then reused, general type first. MIBlueprintPolicyModifiable is not listed, so
-   * the derivation guide is never read or written for this type.
+   * the derivation guide is never read or written for this type. The last entry is this type
+   * itself, it keeps its place in the XSD order but stores nothing, see contentOrder().
    */
   public List<Class<? extends MIObject>> executionOrder() {
 
@@ -42,6 +44,7 @@
       // add each sub element type in the correct order
       order.add(MIARObject.class);
       order.add(MIBlueprintPolicy.class);
+      // this type itself, without content of its own
       order.add(MIBlueprintPolicyNotModifiable.class);
     }
     
@@ -50,8 +53,40 @@
 
   @Override
   public boolean worksSomething() {
-    // false, matching the empty import and export below.
+    // false, matching the empty import and export below. contentOrder() relies on this answer.
     return false;
+  }
+
+  /**
+   * The entries of executionOrder() that really store content, in the same XSD order. The entry of
+   * this type itself is left out as long as worksSomething() is false.
+   *
+   * @return a new list for each call, changing it does not affect executionOrder()
+   */
+  public List<Class<? extends MIObject>> contentOrder() {
+
+    // copy first, executionOrder() hands out its own list
+    final List<Class<? extends MIObject>> contentOrder =
+        new ArrayList<Class<? extends MIObject>>(executionOrder());
+
+    if (!worksSomething()) {
+      contentOrder.remove(MIBlueprintPolicyNotModifiable.class);
+    }
+
+    return contentOrder;
+  }
+
+  /**
+   * Tells whether the content declared by the given model type itself is stored for a
+   * non-modifiable policy. The type must match an entry of contentOrder() exactly, super types and
+   * sub types of an entry are not considered. The answer for MIBlueprintPolicyModifiable is
+   * therefore false.
+   *
+   * @param modelType the model type to look up
+   * @return true if the content of this model type is imported and exported
+   */
+  public boolean storesContentOf(final Class<? extends MIObject> modelType) {
+    return contentOrder().contains(modelType);
   }
 
   /** method to import the data for this element from the XML to the model */
